When lookups of the same host overlap, the result that finishes last wins, even if it belongs to a lookup that started earlier. For example, a slow refresh can finish after a newer refresh or a setHosts call for that host. It then replaces the fresher addresses with older ones and winds the host's resolution time back, so the host looks expired again too early.

The fix: the records and resolution time kept for a host must always come from the most recently started successful lookup, whatever order the lookups finish in.

Today `resolve` takes `now` from `Clock.now()` and then blocks in `InetAddress.getAllByName`. When the lookup returns, it calls `records.put(name, list)` and `resolvedAt.put(name, now)` for any non-empty list. The class holds its state in `ConcurrentHashMap` and `CopyOnWriteArrayList`, and it is reached from several tasks. One background task calls `setHosts` and `refresh`, and another runnable calls `handle`. So two resolutions of one host can be in flight at once. Each writes its result whenever it happens to finish.

That is the bug. Suppose a `refresh` starts a lookup for a host at `now` = 1000 and the resolver stalls. A later `refresh` starts a second lookup at `now` = 1130. That one returns quickly and stores `resolvedAt` = 1130 with the current addresses. Then the stalled first lookup comes back. It overwrites the records with its older answer and sets `resolvedAt` back to 1000. A `refresh` at 1135 then computes 1135 − 1000 = 135, which is at least `TTL` (120), so it resolves the host again. Meanwhile the map serves the older addresses.

There is a second, smaller problem. The two `put` calls are separate, so a reader can see the records of one lookup next to the time of another. They need to be updated as a pair.

One obvious approach is to compare the stored `resolvedAt` against the lookup's own `now` and drop a result whose start time is older. I don't want ordering to rest on the clock, for two reasons. First, the `TTL` of 120 suggests `Clock.now()` counts seconds, so two lookups started in the same second tie and the comparison decides nothing. Second, if the wall clock is set back, every new lookup would carry a smaller time than the stored one. Those lookups would all be discarded until the clock caught up, which is worse than today.

Instead I number lookups in the order they start, using an `AtomicLong` counter incremented at the top of `resolve`, before the blocking call. I keep, per host, the number of the lookup whose records are currently stored. Storing then happens in one small method under a private lock:
- if a lookup with a higher number has already stored for that host, the result is dropped;
- otherwise the records, `resolvedAt` and the stored number are written together.

I use a dedicated lock object rather than making the method `synchronized`. `getCache` already synchronizes on the instance and may construct a `DiskCache` while holding that lock, and a store should not wait behind disk setup.

Replaying the example under the new code, the first lookup gets number 1 with `now` 1000 and the second gets number 2 with `now` 1130. Lookup 2 stores first, leaving stored number 2 and `resolvedAt` 1130. When lookup 1 finishes, 2 > 1, so its list is ignored. The records stay the fresh ones, and a `refresh` at 1135 sees 5 seconds of age and leaves the host alone.

In the ordinary case, a single lookup with nothing else in flight, the host has no stored number or a smaller one. The result is written exactly as today, with the same `now`, so `records` and `resolvedAt` hold the same values as before. If two lookups finish in the order they started, the later one still wins, as now.

Now the edge cases. A failed or empty lookup stores nothing and records no number. So an older successful lookup that finishes after a newer failed one is still kept, which matches the existing promise that an unresolvable host keeps its older records. Records merged into `records` by the disk-loading task do not go through this path. They leave no stored number, so the next successful lookup replaces them just as it does today. The `setHosts` check with `containsKey` and the `refresh` expiry test need no change. The first reads `records` and the second reads `resolvedAt`, which can now only move to values from newer-started lookups.

The callers keep what they get: `records` stays the same public map, `lastResult` is untouched, and `getCache`, `setHosts`, `handle` and `refresh` keep their signatures and behaviour apart from the ordering. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should control the resolver's timing, probably through a seam around the lookup or by driving the store step directly. It should start lookup A, then lookup B, let B finish and then A, and assert that the records and `resolvedAt` are B's. It should also pin the ordinary order (A finishes, then B, and B wins) and the case where B fails while A succeeds (A's records are kept).

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import storage.DiskCache;
 import system.Clock;
@@ -26,6 +27,12 @@
     public HostResult lastResult;
     private final CopyOnWriteArrayList<String> hosts = new CopyOnWriteArrayList<>();
     private final ConcurrentHashMap<String, Long> resolvedAt = new ConcurrentHashMap<>();
+    /** Numbers each lookup in the order it starts, so that the newest one wins when lookups overlap. */
+    private final AtomicLong lookups = new AtomicLong();
+    /** The number of the lookup whose records are kept for each host. */
+    private final ConcurrentHashMap<String, Long> storedLookup = new ConcurrentHashMap<>();
+    /** Keeps records, resolvedAt and storedLookup of a host changing together. */
+    private final Object storeLock = new Object();
     private DiskCache cache;
 
     private NetworkHost() {
@@ -71,6 +78,7 @@
     }
 
     private void resolve(String name) {
+        long lookup = lookups.incrementAndGet();
         try {
             long now = Clock.now();
             List<DnsRecord> list = new ArrayList<>();
@@ -78,11 +86,26 @@
                 list.add(new DnsRecord(name, address.getHostAddress(), TTL, "system", now));
             }
             if (!list.isEmpty()) {
-                records.put(name, list);
-                resolvedAt.put(name, now);
+                store(name, list, now, lookup);
             }
         } catch (Exception ignored) {
             // An unresolvable host keeps its older records, if any.
         }
     }
+
+    /**
+     * Keeps the records of a lookup unless a lookup of the same host that started later has
+     * already stored its own; lookups overlap when setHosts and refresh run on different tasks.
+     */
+    private void store(String name, List<DnsRecord> list, long now, long lookup) {
+        synchronized (storeLock) {
+            Long stored = storedLookup.get(name);
+            if (stored != null && stored > lookup) {
+                return;
+            }
+            records.put(name, list);
+            resolvedAt.put(name, now);
+            storedLookup.put(name, lookup);
+        }
+    }
 }
